The toolbar key editor repeats itself in three ways. Every one of the ten fields gets its own copy of the same focus-restore listener. The rule "blank or whitespace-only field falls back to the stored character" is written out twice, in two branches. Every keystroke rebuilds the key string and pushes it to the preview twice, once from each text watcher callback. I'd like this cleaned up so each piece of behaviour is defined once. The preview content, the saved string and the focus-restore behaviour must stay exactly as they are today.

I want the ten input fields to share one definition of their focus behaviour, and the fallback rule to be stated once. Today the loop in onCreate builds a fresh anonymous View.OnFocusChangeListener on every pass. All ten are identical. None of them captures the loop index or anything else from the loop: each works only with the view it is handed, casts it to EditText, and uses that view's tag. On focus gain the listener keeps the current text in the tag. On focus loss it puts the tag back into a field that is still empty. Because nothing per-field lives in the listener, one instance held in a field of the activity can serve all ten EditTexts. The loop then shrinks to the wiring it really does: look up the views, set the initial tag, attach the listener and the watcher, set the label and the size.

I prefer a shared instance to a small named inner class created ten times. A named class would still allocate ten objects that hold no state. It would also leave the reader wondering whether the instances differ. The explanatory comment about keeping the text in the tag moves with the listener, onto its declaration. It stays true word for word, because the logic inside is copied unchanged. That includes setting the tag to the Editable on focus gain and the (CharSequence) cast on focus loss. The initial tag set with String.valueOf(i) stays in the loop, because that part really is per-field.

collectKeys has two early branches that do the same thing. The first handles null or zero-length text. The second handles text that is empty after trim. Both append keyString.charAt(i) and continue. The first branch is only a special case of the second: an empty CharSequence trims to an empty string. I can map a null text to "" and otherwise take the trimmed string. Then a single length check chooses between keyString.charAt(i) and the first character of the trimmed text. The doc comment above the method already states the rule in exactly that one-condition form, so it stays accurate.

Two examples with a stored key string of "1234567890". If the third field holds "  xy", the present lines skip both fallbacks, trim to "xy" and append 'x', giving "12x4567890". The new lines trim the same way, find a length of two and append 'x', so the result is again "12x4567890". If the third field holds three spaces, the present lines pass the first check (length 3), trim to "", hit the second check and append '3'. The new lines trim to "", see length zero and append '3'. Both give "1234567890". A null text, which getText should not return anyway, goes to the stored character in both versions.

The third duplication is in the TextWatcher. onTextChanged and afterTextChanged both call collectKeys. One keystroke therefore rebuilds the string twice and calls preview.setString twice. In this activity nothing between the two callbacks changes the field's contents. The activity is the only watcher it registers, and beforeTextChanged does nothing. So both calls see the same text and push the same string. I keep the call in afterTextChanged, since that is the callback that runs once the edit is complete, and leave onTextChanged empty like beforeTextChanged. The method signatures stay, because the class still implements TextWatcher.

I check that the load path still works with a single callback. loadKeys calls setText on each field. setText still reaches afterTextChanged, so collectKeys still runs per field while loading, and the comment there stays true. After the loop, loadKeys sets the skin and the full keyString on the preview directly, and none of that changes. The same goes for saveKeys: it calls collectKeys itself and stores the returned string, so the saved value is built exactly as before.

There are edge cases to keep. A field that is cleared and then blurred must get its old character back. This still happens, because the shared listener reads the tag of whichever view lost focus. The setText inside the listener still triggers the watcher and so refreshes the preview once. The start method, the layout ids and the SettingsStore calls are untouched. Callers that launch the screen, and tests that build it through Robolectric, see no difference.

A test should pin down the visible behaviour rather than the structure. After setup, the fields should hold the stored characters. Typing "  xy" into the third field and clicking save should store a string whose third character is 'x'. A whitespace-only field should save its stored character. Clearing a field and moving focus to another field should restore the previous character in the cleared one. Counting setString calls on the preview per keystroke would also show that the preview is now updated once per edit.

@@ -35,6 +35,30 @@
 
     private String keyString;
     private SkinInfo skin;
+
+    /**
+     * Shared by all ten fields. On focus gain the current text is kept in the tag and the cursor
+     * is moved to the end. On focus loss an empty field gets that tag back, so clearing a field
+     * and leaving it restores its previous character.
+     */
+    private final View.OnFocusChangeListener restoreOnBlur=new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText et= (EditText) v;
+            CharSequence text=et.getText();
+            if(hasFocus){
+                et.setTag(text);
+                et.setText(text);
+                if(null!=text)
+                    et.setSelection(text.length());
+            }else if(null==text || text.length()<1){
+                CharSequence tag=(CharSequence)et.getTag();
+                if( null!=tag){
+                    et.setText(tag);
+                }
+            }
+        }
+    };
 
     /**
      * Field ids run in display order 1 to 9 then 0. Index i here pairs with tvNumIds[i] and with
@@ -114,30 +138,7 @@
             labelViews[i]=(TextView)findViewById(tvNumIds[i]);
             editFields[i].setFocusable(true);
             editFields[i].setTag(String.valueOf(i));
-            // On focus gain the current text is kept in the tag and the cursor is moved to the
-            // end. On focus loss an empty field gets that tag back, so clearing a field and
-            // leaving it restores its previous character.
-            editFields[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    EditText et= (EditText) v;
-                    if(hasFocus){
-                        CharSequence text=et.getText();
-                        et.setTag(text);
-                        et.setText(text);
-                        if(null!=text)
-                            et.setSelection(text.length());
-                    }else {
-                        CharSequence text=et.getText();
-                        if(null==text || text.length()<1){
-                            CharSequence tag=(CharSequence)et.getTag();
-                            if( null!=tag){
-                                et.setText(tag);
-                            }
-                        }
-                    }
-                }
-            });
+            editFields[i].setOnFocusChangeListener(restoreOnBlur);
             editFields[i].addTextChangedListener(this);
             // Labels follow the id order: (i+1)%10 gives 1 for i=0 up to 9 for i=8, and 0 for i=9.
             labelViews[i].setText((i+1)%10 + ".");
@@ -219,16 +220,8 @@
             StringBuffer sb=new StringBuffer();
             for(int i=0;i<10;i++){
                 CharSequence text =editFields[i].getText();
-                if (null==text || text.length()<1) {
-                    sb.append(keyString.charAt(i));
-                    continue;
-                }
-                String s=text.toString().trim();
-                if (s.length() < 1) {
-                    sb.append(keyString.charAt(i));
-                    continue;
-                }
-                sb.append(s.charAt(0));
+                String s=(null==text) ? "" : text.toString().trim();
+                sb.append(s.length() < 1 ? keyString.charAt(i) : s.charAt(0));
             }
             result=sb.toString();
             if(null!=preview)
@@ -265,6 +258,5 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        collectKeys();
     }
 }
